The local songs screen always pages its list in fixed steps of 20 rows. The number is written into both the first-page logic and the load-more logic, so no screen that opens this fragment can ask for a different step. Callers should be able to pass an optional page size in the arguments bundle, under the key "page size", next to "list songs". Callers that pass nothing must page exactly as they do today. A value too small to make progress must not stall or crash the paging.

Today initialize copies every song into mAllSongs and puts a placeholder header song at index 0 of mListLocalSongs. If there are more than 20 songs it then adds subList(0,19), which gives a first page of 20 rows counting the header. Otherwise it adds everything. The load-more callback compares the shown size with the total. While more than 20 songs are still missing, it adds subList(size-1, size-1+19). When 20 or fewer are missing, it adds the rest in one go. The 20 and the 19 are the same setting written twice in two places. The fragment is opened from the music list with a bundle that carries only "list songs", so the step cannot be chosen anywhere.

I want one page size read from the arguments. The natural place is initialize, which already reads the music object from getArguments(). I will use getInt with a default of 20, so the existing caller, which never passes the key, keeps the same behaviour. I store the result in a field, because the scroll listener's callback runs later and needs the same value. I also expose the key as a public constant so callers do not have to repeat a bare string. The "list songs" key stays a literal as it is today.

The semantics follow the current code exactly. The page size p replaces 20, and p-1 replaces 19. The first page shows p rows including the header, and each middle page adds p-1 songs. I considered redefining the option as "songs per page" so that every page adds the same count. That would change the arithmetic for the default case, and I want the default path to stay identical.

Small values need a floor. With p equal to 1, the first page would add subList(0,0), which is nothing, leaving the size at 1. Each load-more would then add subList(0,0) again and report completion, so the list would never grow. With p equal to 0 or a negative number, subList(0,-1) throws. I therefore clamp the value with Math.max to a minimum of 2. At p equal to 2, every page adds at least one song. Large values need no handling: the first-page check simply falls through to adding everything.

The bounds also need checking with a general p. The middle branch runs only when the missing count is greater than p. indexTo is size+p-2, which stays below the total because the total is larger than size+p. The last branch still takes subList(size-1, total), so it is unchanged. The stop condition, shown size at least the total, is also unchanged.

Here are two examples with 50 songs. With no key, the sizes go 20, then 39, then 51, exactly as the existing comments describe. With "page size" set to 10, the first page adds subList(0,9), giving a size of 10. Later calls take the size to 19, 28, 37 and 46. The last call adds subList(45,50), giving 51, and the next call ends paging. With "page size" set to 1, the value becomes 2. The first page adds one song, and each load-more adds one more until the missing count is 2 or fewer, when the rest is added.

Several comments quote 20, 19 or 21, and they have to stay true. The first-page example, the 50-song continuation and the 21-song last-page example stay valid if they say they assume the default size. The note beside the stop branch says exactly 20 songs give a size of 21. That is only true for the default, so I will restate it as mPageSize songs giving a size of mPageSize + 1. Nothing else in the fragment, including the drawer and the header placeholder, depends on the step.

A test should pin down three things. First, no key yields shown sizes of 20, 39 and 51 for 50 songs. Second, a page size of 10 yields 10, 19, 28, 37, 46 and 51, with the final list holding every song exactly once after the header. Third, a page size of 0 or 1 still reaches the full list without an exception. A case with exactly p songs should show all of them at once, and the first load-more call should end paging.

@@ -45,6 +45,13 @@
 
 public class LocalSongsFragment extends BaseFragmentBinding {
     public static final String TAG = LocalSongsFragment.class.getName();
+    /**
+     * Optional int argument replacing the default page size of 20: the first page shows this many
+     * rows including the header, and each later page adds about as many songs.
+     */
+    public static final String KEY_PAGE_SIZE = "page size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MIN_PAGE_SIZE = 2;
     private FragmentLocalsongsListBinding localsongsListBinding;
     private FragmentLocalSongsVM viewModel;
     private MainActivity activity;
@@ -68,6 +75,10 @@
      * type.
      */
     private String header;
+    /**
+     * Page size read from the arguments in initialize, never below MIN_PAGE_SIZE.
+     */
+    private int mPageSize;
 
 
     public static LocalSongsFragment newInstance(Bundle bundle) {
@@ -106,10 +117,14 @@
         myMusicObject = getArguments().getParcelable("list songs");
         // The arguments must hold a MyMusicObject under "list songs".
         mAllSongs.addAll(myMusicObject.getmListSongs());
-       // First page: with 50 songs, subList(0,19) adds songs 0 to 18, giving a shown list of 20
-       // including the header; with 20 or fewer songs, all of them are added at once.
-       if(mAllSongs.size()>20){
-           mListLocalSongs.addAll(mAllSongs.subList(0,19));
+        // Callers that pass no page size keep the step of 20; anything below MIN_PAGE_SIZE would
+        // make pages of no songs, so it is raised.
+        mPageSize = Math.max(MIN_PAGE_SIZE, getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+       // First page: with 50 songs and the default size, subList(0,19) adds songs 0 to 18, giving a
+       // shown list of 20 including the header; with mPageSize or fewer songs, all of them are added
+       // at once.
+       if(mAllSongs.size()>mPageSize){
+           mListLocalSongs.addAll(mAllSongs.subList(0,mPageSize-1));
        }else{
            mListLocalSongs.addAll(mAllSongs);
        }
@@ -221,16 +236,17 @@
                 int lengthListSongs=mListLocalSongs.size();
                 int lengthAllSongs=mAllSongs.size();
                 if (lengthListSongs < lengthAllSongs) {
-                   if((lengthAllSongs-lengthListSongs)>20){
-                       // Continuing the 50-song example: the size is 20, so indexFrom is 19 and
-                       // indexTo is 38, which adds songs 19 to 37 and makes the size 39.
+                   if((lengthAllSongs-lengthListSongs)>mPageSize){
+                       // Continuing the 50-song example with the default size: the size is 20, so
+                       // indexFrom is 19 and indexTo is 38, which adds songs 19 to 37 and makes the
+                       // size 39.
                        int indexFrom=lengthListSongs-1;
-                       int indexTo=indexFrom+19;
+                       int indexTo=indexFrom+mPageSize-1;
                        mListLocalSongs.addAll(mAllSongs.subList(indexFrom,indexTo));
                        onScrollListener.onLoadMoreComplete();
                    }else{
-                       // Last page: with 21 songs the shown list has 20 entries, so subList(19,21)
-                       // adds the final two.
+                       // Last page: with 21 songs and the default size the shown list has 20
+                       // entries, so subList(19,21) adds the final two.
                        mListLocalSongs.addAll(mAllSongs.subList(lengthListSongs-1, lengthAllSongs));
                        onScrollListener.onLoadMoreComplete();
                    }
@@ -238,8 +254,8 @@
                     Log.e("EEE","EE: "+mListLocalSongs.size());
                 } else {
                     // Paging stops once the shown list is at least as long as mAllSongs; with
-                    // exactly 20 songs the first page already gives a size of 21, so the first
-                    // call ends it.
+                    // exactly mPageSize songs the first page already gives a size of mPageSize + 1,
+                    // so the first call ends it.
                     onScrollListener.setEnded(true);
                 }
             }
